Restarting a magic scan is unreliable because all runs share one set of pending paths and one stop signal. A worker from an earlier run can take images meant for the new run, or take the stop signal and leave the new worker waiting forever. A leftover stop signal can also end a fresh scan at once. Each run should be independent: a restart while a scan is active keeps the unscanned images, a stop discards them even when a restart follows immediately, and stopping while idle has no effect. Existing callers must keep working unchanged.

MagicScanQueue has one LinkedBlockingQueue for its whole lifetime, and every ScanWorker takes from it. The items are image paths plus the string "-STOP", which stop and requestStop put there to wake a worker blocked in take(). What separates one run from the next is the generation counter, which start3 increments and each worker copies into gen. The counter tells a worker that it is stale, but it does not decide who receives an item from the shared queue.

The weakness is the order of checks in the loop. A worker compares gen with generation, then blocks in take(), and after take() it looks only at running and at the sentinel. If start3 runs while a worker is blocked, that worker does not notice. It stays a consumer beside the new one, and the next item can go to either of them.

The worst case is two start3 calls followed by one stop. Call the workers A and B, both blocked in take() with nothing pending. stop puts one "-STOP" and sets running to false. If A receives it, A returns, and its finally block skips the cleanup because gen is 1 and generation is 2. B is still blocked, no second sentinel is coming, and enqueue now drops every path because running is false. B therefore keeps its thread and its loaded models until some later item in the queue happens to wake it.

The second case is stop followed at once by start3. start3 removes "-STOP" from the queue, possibly before worker A has taken it, and sets running back to true. If the caller then enqueues "a.jpg" and "b.jpg", A may take "a.jpg", see running as true and no sentinel, and scan it as though it had never been stopped. Only afterwards does its loop condition fail, so A calls onFinish in the middle of the new run.

The third case needs no race. Once a worker has ended, two stop calls leave two "-STOP" items in the queue. start3 calls queue.remove, which removes one occurrence, so the new worker takes the other on its first take() and ends. Its finally block sets running to false and clears the queue, and the paths the caller wanted scanned are dropped.

Removing every sentinel in start3 would cure only the third case, and it would make the second more likely, because it takes away the signal the old worker is waiting for. Checking the generation again after take() would stop a stale worker from scanning, but the worker would already hold a path that belongs to the new run and would have to put it back, at the wrong end of the queue. Both approaches leave the shared queue in place, and that is the cause.

So I give each run its own queue. start3 creates one, and the ScanWorker captures it at construction, just as it captures generation today. A worker can then only receive its own paths and its own sentinel. The public queue property keeps its name and type and refers to the queue of the latest run, so code that reads it still compiles. Its setter is private, because only start3 may replace it.

With separate queues, running and generation become two halves of one question: which worker is current, if any. A single activeWorker reference answers it. It is null when idle, enqueue and requestStop do nothing in that state, and the loop continues while activeWorker is the worker itself. Stopping an idle scanner no longer puts a sentinel anywhere, so the third case disappears without any cleanup in start3.

A restart without a stop needs care, because today the pending paths stay in the shared queue and the new worker continues with them. I keep that result through handOver, which drains the old queue into the new one, filters out any "-STOP" left by requestStop, and puts a fresh sentinel in the old queue. A path the old worker has already taken is not in the queue any more, so it is neither moved nor lost: the old worker scans it, and then its loop condition fails.

stop is different, since its pending paths should not survive. Today their fate depends on timing: they are dropped if the worker reaches its finally block before the next start3, and scanned by the new worker otherwise. I make the discard definite with a cancelled flag on the worker. The flag has to belong to the worker, because a shared flag would be reset by the next start3, which is exactly how running misleads the old worker now. This is a difference a caller could notice, so the comment on stop states it.

Replacing the queue and the active worker takes several steps, so start3, stop, requestStop and enqueue have to exclude each other. Otherwise enqueue could add a path to the old queue just after it has been drained. The worker's finally block needs the same lock, because at present a start3 call between its generation check and running = false would have its flag reset. The lock is never held during take() or during onStart, onError and onFinish, so a listener that calls back into the object cannot deadlock on it.

Running the examples again: with two start3 calls, the second puts a sentinel in A's own queue, so A ends without waiting for any image. The later stop puts its sentinel in B's queue, and B ends too. With stop followed by start3, A finds cancelled set and returns, while "a.jpg" and "b.jpg" go into the new queue, where only the new worker can take them, in that order.

The listener contract stays as it is. Every worker still calls onStart at the beginning and onFinish at the end, including one that has been replaced, so onFinish can still arrive while a newer run is active. It just no longer waits for that run's first image. PhotoPickerActivity3 creates the object with its listener and calls start3 on it straight away, and that works without any adjustment there. requestStop also keeps its meaning: paths queued before it are scanned first.

Tests should pin down the sequences rather than the scanning, probably with the model loading replaced by a stand-in. Two start3 calls and one stop must give two onFinish calls. Two stop calls while idle, then start3 and enqueue, must still scan the paths. A restart during an image must scan each pending path exactly once, and stop followed by start3 must scan none of the old ones. Finally, enqueue before the first start3 must leave queue empty.

@@ -1,10 +1,10 @@
 /*
  * Runs a background thread that takes image paths from a blocking queue, scans each one for face
- * features and reports the images that have them. start3 bumps a generation counter and starts a
- * ScanWorker bound to that generation. enqueue feeds paths only while running, and stop and
- * requestStop put a sentinel that wakes the worker from take(). Found images are stored and passed
- * to onImageFound; images without features are recorded as invalid with scanType 2. When a worker
- * ends, it resets the running flag and clears the queue only if its generation is still current.
+ * features and reports the images that have them. start3 starts a ScanWorker with a queue of its
+ * own and moves the unscanned paths of a still active worker there. enqueue feeds paths only while
+ * a worker is active, and stop and requestStop put a sentinel that wakes that worker from take().
+ * Found images are stored and passed to onImageFound; images without features are recorded as
+ * invalid with scanType 2. When a worker ends, it clears only its own queue.
  */
 package com.tellavo.zao.ui.photopicker.facescan
 
@@ -20,18 +20,17 @@
 
 class MagicScanQueue(private val magicFaceScanHelperListener: MagicScanListener) {
     /**
-     * Holds pending paths and the "-STOP" sentinel; enqueue callers and the worker thread share
-     * it.
-     */
-    val queue = LinkedBlockingQueue<String>()
-    @Volatile
-    private var running = false
-    /**
-     * Incremented by each start3. A worker compares it with the value it captured at creation, so
-     * an older worker stops looping and leaves shared state alone once a newer one has started.
+     * Holds pending paths and the "-STOP" sentinel of the latest run; each start3 replaces it.
      */
     @Volatile
-    private var generation = 0
+    var queue = LinkedBlockingQueue<String>()
+        private set
+    /**
+     * The worker of the current run, or null when no scan is active. It is changed only under this
+     * object's lock, and a worker stops looping once it is no longer the one set here.
+     */
+    @Volatile
+    private var activeWorker: ScanWorker? = null
 
     interface MagicScanListener {
         fun onStart()
@@ -40,32 +39,41 @@
         fun onError()
     }
 
+    @Synchronized
     fun start3() {
-        // Drops a leftover sentinel so the new worker does not stop on its first take.
-        queue.remove("-STOP")
-        generation++
-        running = true
-
-        ScanWorker().start()
-    }
-
-    // "-STOP" is a sentinel that wakes the blocked worker so it can exit
+        val paths = LinkedBlockingQueue<String>()
+        // A worker that is still active passes on its unscanned paths and ends after the image it
+        // is working on.
+        activeWorker?.handOver(paths)
+        queue = paths
+
+        val worker = ScanWorker()
+        activeWorker = worker
+        worker.start()
+    }
+
+    // Ends the active worker after its current image. Its pending paths are dropped, even when
+    // start3 follows at once.
+    @Synchronized
     fun stop() {
-        queue.put("-STOP")
-        running = false
+        activeWorker?.cancel()
+        activeWorker = null
     }
 
     /**
-     * Wakes and ends the worker without clearing running, so enqueue keeps accepting paths until
-     * the worker's finally clears the flag and the queue.
+     * Ends the active worker once it has scanned the paths queued so far. enqueue keeps accepting
+     * paths until then, but they are dropped unless a start3 takes them over.
      */
+    @Synchronized
     fun requestStop() {
-        queue.put("-STOP")
-    }
-
+        if (activeWorker != null)
+            queue.put("-STOP")
+    }
+
+    @Synchronized
     fun enqueue(imagePaths: List<String>) {
         // Paths given before start3 or after stop are dropped.
-        if (!running)
+        if (activeWorker == null)
             return
 
         imagePaths.forEach {
@@ -75,9 +83,31 @@
 
     inner class ScanWorker : Thread() {
         /**
-         * Captured when the worker is constructed, inside start3 after the increment.
+         * Captured when the worker is constructed, inside start3 after the new queue is set.
          */
-        private val gen = generation
+        private val paths = queue
+        /**
+         * Set by stop, so a path taken afterwards is not scanned even if a newer worker has
+         * already started.
+         */
+        @Volatile
+        private var cancelled = false
+
+        // "-STOP" is a sentinel that wakes the blocked worker so it can exit
+        fun cancel() {
+            cancelled = true
+            paths.put("-STOP")
+        }
+
+        /**
+         * Moves the unscanned paths to the queue of a newer worker and leaves only the sentinel
+         * here. start3 calls it under the lock, so enqueue cannot add a path in between.
+         */
+        fun handOver(target: LinkedBlockingQueue<String>) {
+            paths.drainTo(target)
+            target.removeAll { it == "-STOP" }
+            paths.put("-STOP")
+        }
 
         override fun run() {
             magicFaceScanHelperListener.onStart()
@@ -98,13 +128,13 @@
                     val msRepo = MagicScanImageRepository()
 
                     // The condition is checked only between takes. A worker blocked in take()
-                    // notices a stop only when an item arrives, which is why stop puts the
-                    // sentinel.
-                    while (running && gen == generation) {
-                        val path = queue.take()
+                    // notices a stop or a newer start3 only when an item arrives, which is why
+                    // both put the sentinel.
+                    while (activeWorker === this) {
+                        val path = paths.take()
                         // The sentinel, or any path taken after stop, releases the models and
                         // returns; the finally still calls onFinish.
-                        if (!running || path == "-STOP") {
+                        if (cancelled || path == "-STOP") {
                             MDLog.d("MagicScan", "终止扫描")
                             videoProcessor.Release()
                             seldeViaQuality.Release()
@@ -167,7 +197,7 @@
                     FaceScanManager.scanning = false
 
                     // Reached when the loop condition fails, after stop or after a newer start3
-                    // changed the generation; the models are released here.
+                    // replaced this worker; the models are released here.
                     videoProcessor.Release()
                     seldeViaQuality.Release()
                     express?.Release()
@@ -179,12 +209,13 @@
                 // finally then calls onFinish.
                 magicFaceScanHelperListener.onError()
             } finally {
-                // A stale worker skips this, so it does not reset the flag or clear the queue of a
-                // newer worker; onFinish is called either way.
-                if (gen == generation) {
-                    running = false
-
-                    queue.clear()
+                // A replaced worker leaves activeWorker to the newer one and clears only its own
+                // queue; onFinish is called either way.
+                synchronized(this@MagicScanQueue) {
+                    if (activeWorker === this)
+                        activeWorker = null
+
+                    paths.clear()
                 }
                 magicFaceScanHelperListener.onFinish()
             }
